Several text helpers fail on malformed input with bare JDK exceptions that say nothing about what was being parsed. A JSON string ending in a short \u escape fails with a substring bounds error, and a sign after \u (as in \u-001) is quietly decoded into a wrong character. A fixed-width number field that runs past the end of the text reports only substring bounds. A format placeholder too large for an int reports only its digits.

Each of these should fail with a message naming the input, the position and what was expected. Malformed escapes should be rejected rather than silently mis-decoded.

Three helpers hand their input straight to substring and the Integer or Long parsers, and let whatever those throw reach the caller. In unescape the 'u' branch runs Integer.parseInt(s.substring(i + 1, i + 5), 16). parseNumber runs Long.parseLong(s.substring(start, start + len).trim()). format runs Integer.parseInt on the digits between the braces. None of them adds context. The exceptions that come out carry only the raw bounds or the raw digits, never the text that was being read.

In unescape there are two failure modes. If fewer than four characters follow the 'u', substring throws a StringIndexOutOfBoundsException. For the text \u12, the 'u' sits at index 1 and substring(2, 6) is asked of a four-character string. The message gives the bounds but not the JSON text. The second mode is worse because it raises nothing. Integer.parseInt with radix 16 accepts a leading sign, so \u-001 parses to -1, and the cast turns that into the character FFFF. A "+" is also accepted. A malformed escape therefore becomes a wrong character and no error is reported at all.

I plan to move the escape decoding into a small private helper. It takes the text and the index of the 'u' and reads the four following characters one by one through Character.digit with radix 16. Past the end of the text it treats the character as a bad digit. Any bad digit raises an IllegalArgumentException whose message names the position of the backslash, the whole text, and the fact that four hex digits are expected. This change handles the short-text case and the sign case in one check. Any text that parses today keeps the same character, because Character.digit accepts exactly the characters Integer.parseInt would accept, apart from the sign. For \u12 the new result is "Invalid \u escape at position 0 in JSON string "\u12": four hex digits expected". The exception type is now IllegalArgumentException in both cases. Before, it was StringIndexOutOfBoundsException or NumberFormatException. NumberFormatException is a subclass of IllegalArgumentException, so a handler for the broader type keeps working. The change is caller-visible and has to be mentioned.

For parseNumber I want to keep the exception types exactly as they are, because a caller reading fixed-width fields may well catch them. I will check the range up front and throw a StringIndexOutOfBoundsException that names the field's start and length and the text and its length. I write the check as start > s.length() - len so that a large start plus len cannot overflow past it. A field that is in range but is not a whole number is caught and rethrown as a NumberFormatException naming the field, the text and the digits. For parseNumber("20240", 2, 5) the present code gives only the substring bounds. The new code says the field at 2 of length 5 lies outside "20240" (length 5). A null s still fails with a NullPointerException from s.length(), just as substring did.

In format, the only way Integer.parseInt can fail is overflow. The guard already requires at least one character between the braces, and only digits. I could treat an oversized index like an index past the arguments and keep the placeholder text. But the comment there says this throws, and a silent change in output is not what I am after. I keep NumberFormatException and give it a message that names the placeholder, its position and the pattern. The comment is mended to match. For "{99999999999}" the exception now reads "Placeholder {99999999999} at position 0 in format pattern "{99999999999}" is too large for an argument index" and no longer shows only the digits.

The comments in the changed helper must not contain a backslash followed by 'u'. Java reads unicode escapes in comments too, so "\u-001" written in a comment would not compile. There I describe the sign case in words. Inside string literals I write "\\u", which is safe.

Tests should pin the following down. unescape of "a\\u0041b" still gives "aAb". A trailing "\\u12" and a signed "\\u-001" both raise IllegalArgumentException with the position in the message. parseNumber("20240", 0, 4) still gives 2024, the out-of-range call raises StringIndexOutOfBoundsException, and parseNumber("20x40", 0, 5) raises NumberFormatException naming "20x40". format with an eleven-digit placeholder raises NumberFormatException naming the pattern. "{0} of {1}" with {5, 9} still gives "5 of 9".

@@ -156,7 +156,17 @@
         try { return Double.parseDouble(s.trim()); } catch (NumberFormatException e) { return defaultValue; }
     }
     /** The digits of s from start, len characters long. */
-    public static long parseNumber(String s, int start, int len) { return Long.parseLong(s.substring(start, start + len).trim()); }
+    public static long parseNumber(String s, int start, int len) {
+        // The range is checked first so a short text names the field asked for, not only the
+        // substring bounds; the exception types stay those substring and Long.parseLong throw.
+        if (start < 0 || len < 0 || start > s.length() - len)
+            throw new StringIndexOutOfBoundsException("Number field at " + start + " of length " + len + " lies outside \"" + s + "\" (length " + s.length() + ")");
+        String digits = s.substring(start, start + len).trim();
+        try { return Long.parseLong(digits); }
+        catch (NumberFormatException e) {
+            throw new NumberFormatException("Number field at " + start + " of length " + len + " in \"" + s + "\" is not a whole number: \"" + digits + "\"");
+        }
+    }
 
     /** A date and time read from text: in the format when one is given (names in the culture's language), else in any usual form. */
     public static DateTimeValue parseDate(String s, CultureInfo culture, String format) {
@@ -232,10 +242,16 @@
             // close > i + 1 needs at least one character between the braces, so "{}" and "{a}" are
             // copied as they stand; only all-digit contents count as placeholders.
             if (close > i + 1 && pattern.substring(i + 1, close).chars().allMatch(Character::isDigit)) {
-                int n = Integer.parseInt(pattern.substring(i + 1, close));
+                String digits = pattern.substring(i + 1, close);
+                int n;
+                try { n = Integer.parseInt(digits); }
+                catch (NumberFormatException e) {
+                    throw new NumberFormatException("Placeholder {" + digits + "} at position " + i + " in format pattern \"" + pattern + "\" is too large for an argument index");
+                }
                 // "{0} of {1}" with {5, 9} gives "5 of 9". An index past the arguments, such as
                 // {2} with two arguments, keeps the placeholder text; a null argument is written
-                // "null". Digits too many for an int make Integer.parseInt throw.
+                // "null". Digits too many for an int throw a NumberFormatException naming the
+                // placeholder and the pattern.
                 sb.append(n < args.length ? String.valueOf(args[n]) : pattern.substring(i, close + 1));
                 i = close + 1;
             } else {
@@ -424,13 +440,27 @@
                 case 't': sb.append('\t'); break;
                 case 'b': sb.append('\b'); break;
                 case 'f': sb.append('\f'); break;
-                case 'u': sb.append((char) Integer.parseInt(s.substring(i + 1, i + 5), 16)); i += 4; break;
+                case 'u': sb.append(parseUnicodeEscape(s, i)); i += 4; break;
                 // Any other escaped character stands for itself, so \" gives a quote, \\ a
                 // backslash and \/ a slash.
                 default: sb.append(n);
             }
         }
         return sb.toString();
+    }
+
+    /** The character of the unicode escape whose 'u' stands at index u of s. */
+    private static char parseUnicodeEscape(String s, int u) {
+        // Exactly four hex digits must follow the 'u'. Each is checked on its own, since
+        // Integer.parseInt would run off the end of a short text and would also take a leading
+        // sign, turning a minus and three digits into a wrong character with no error.
+        int value = 0;
+        for (int k = u + 1; k <= u + 4; k++) {
+            int d = k < s.length() ? Character.digit(s.charAt(k), 16) : -1;
+            if (d < 0) throw new IllegalArgumentException("Invalid \\u escape at position " + (u - 1) + " in JSON string \"" + s + "\": four hex digits expected");
+            value = value * 16 + d;
+        }
+        return (char) value;
     }
 
     public static String toHexString(char c, int width, boolean upper) {
